The app-open ad tests cover only two returns to the foreground: one with a fresh cached ad and one with an ad aged four hours. Nothing checks that an ad aged a few hours, but still under the limit, is shown, or that a return with no cached ad loads one without showing anything. Both cases should be covered so a change to the freshness rule or the empty-cache path cannot slip through.

Each test starts from the same setup. A `PrivacyPolicyActivity` is started, the main looper is idled, and `firstAd` holds the ad the manager cached. Each return test then stops and restarts the screen to bring the process back to the foreground. The existing cases are at opposite ends. In one, the ad has age zero and must be shown. In the other, `loadTime` is pulled back by 4 × 60 × 60 × 1000 = 14,400,000 ms and the ad must be skipped. An ad whose age falls between those two points is never tested. Neither is a return with nothing in the cache. The class comment promises "shows a fresh cached ad, or loads one", yet only the first half is tested from a fresh state.

For the middle case I use the same aging trick as the four-hour test and move `loadTime` back by 3 × 60 × 60 × 1000 = 10,800,000 ms. Today nothing says what that does. After the new test, an ad aged three hours must behave like the zero-age ad. It must get an `AppOpenAdDismissCallback`, `isShowing` must be false after the idle, and the cached ad must be new and non-null. A shift of 14,400,000 ms must still give a null callback, which the existing test already checks. I pick three hours and not something like four hours minus one millisecond. The exact comparison in the manager probably sits at the four-hour mark, and I want this case to describe freshness, not the boundary, so it should not hang on whether that check is strict.

For the empty cache I set `app.appOpenAdManager.ad` to null before the stop and restart. The test code already assigns `loadTime` directly, so writing `ad` the same way fits the file. After the idle, `firstAd` must still have no callback. That proves the return did not reach back to an old ad and show it. `isShowing` must be false, and a new ad must be cached that is not `firstAd`. This pins down that the foreground return probably takes the load branch when nothing is available, not that it simply does nothing.

Both new tests follow the shape of the existing ones: the same pause, stop, restart, resume and idle sequence, and the same assertion helpers, which are already imported, so no new imports are needed. I also check `isShowing` in the empty-cache case. A return that wrongly marked itself as showing with no ad would block every later show, and the other assertions would not catch that.

The class header comment lists which returns are tested, so it must grow to name the two new cases. Otherwise it would describe less than the class checks. No existing assertion changes or gets looser. Setup stays the same, so `firstAd` is still non-null before either new test touches the manager.

@@ -2,7 +2,8 @@
  * Tests the app-open ad that MyApplication keeps in appOpenAdManager. Setup starts a screen, which
  * brings the process to the foreground and caches a first ad. Each test then stops and restarts
  * that screen so the process comes back to the foreground. A fresh cached ad is then shown and
- * replaced, while an ad that has aged four hours is skipped and replaced.
+ * replaced, while an ad that has aged four hours is skipped and replaced. An ad aged three hours
+ * still counts as fresh, and a return with nothing cached loads an ad without showing one.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
@@ -89,4 +90,33 @@
         assertNotNull(app.appOpenAdManager.ad);
         assertNotSame(firstAd, app.appOpenAdManager.ad);
     }
+
+    @Test
+    public void returnWithAdThreeHoursOldStillShowsIt() {
+        // Moving loadTime back by 3 × 60 × 60 × 1000 = 10,800,000 ms keeps the ad inside the
+        // four-hour limit, so the return still treats it as fresh.
+        app.appOpenAdManager.loadTime -= 3 * 60 * 60 * 1000L;
+        screen.pause().stop();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(firstAd.callbackHolder.fullScreenContentCallback instanceof AppOpenAdDismissCallback);
+        assertFalse(app.appOpenAdManager.isShowing);
+        assertNotNull(app.appOpenAdManager.ad);
+        assertNotSame(firstAd, app.appOpenAdManager.ad);
+    }
+
+    @Test
+    public void returnWithNoCachedAdLoadsOneWithoutShowing() {
+        // With nothing cached there is nothing to show, so the return can only start a load.
+        app.appOpenAdManager.ad = null;
+        screen.pause().stop();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("not shown", firstAd.callbackHolder.fullScreenContentCallback);
+        assertFalse(app.appOpenAdManager.isShowing);
+        assertNotNull(app.appOpenAdManager.ad);
+        assertNotSame(firstAd, app.appOpenAdManager.ad);
+    }
 }
